Every save in the preview tests goes through Germany. The preview helper hard-wires Germany's index into the extras and the crop name, and the save helper always builds a Germany single. A save that ignored the chosen country, or fell back to one fixed index, would still pass every check. I want the helpers to accept any country, with Germany still the default for existing cases. I also want a case that saves a second country and follows that index into the sheet's file name, the grid's flag and the whole-sheet screen, so the index is checked from the camera extras through to display.

Today the preview helper builds the PreviewActivity intent from the `germany` field in three places. It puts the index under "selectedIndex", into the crop path "PassportPhoto/test.CI-" plus the index plus ".jpg", and into the crop name "test.CI-" plus the index. The save helper takes only the watermark switch and builds its single with `Media.single(context, germany)`. So every save a test performs is a Germany save. The sheet check then reads the index back with `Utils.getCountryIndexFromFilepath(path)` and compares it with `germany`. That is the same value that went in, but it is also the only value that ever goes in.

That leaves a blind spot. The save could ignore the extras entirely and build the file name from a fixed or default index. If that default happened to be Germany, or the same as the last index used, the test would not notice. The grid test does cover two countries, but it makes its rows with `Media.sheet`. The real save path is never part of that check. The country's path from the camera extras through PreviewActivity into the sheet name, and on to the grid flag, is tested only with one value.

The fix is to give both helpers a country parameter. I keep the one-argument `preview(String single)` as a thin overload that passes `germany`. The Discard/Rotate test, the missing-photo test and the no-SD-card test then stay exactly as they are. They do not care about the country, and threading a parameter through them would add noise without adding any check. The new `preview(int country, String single)` carries the body that exists today, with the index taken from the parameter in all three extras. The crop name still has the shape "test.CI-<index>", so the comment above it stays true.

For the save helper I change the signature rather than adding an overload. It has only two call sites, both in the watermark test, and the watermark test is better off saying `save(germany, true)` and `save(germany, false)` outright. The helper now builds both the preview and the single from the given country, through `preview(country, Media.single(context, country))`. Before, it called the one-argument preview with a Germany single. For Germany the intent is identical, so the watermark test keeps every assertion it has.

I considered turning the watermark test into a loop over two countries. That test also checks the 3-by-2 layout, using the scaled width and height that `ImageManager` gives for the country. Its comment spells out 413 by 531 px and start offsets of 55 and 69 for Germany's 35 x 45 mm. Another country may have other dimensions and a different number of photos per row or column. The layout check would then need logic I cannot ground here. So the new case checks only what must hold for every country: the sheet bucket holds one row, the path starts with the PPP- prefix, the index read back is the chosen one, and the single beside the sheet exists.

I pick Canada because the grid test already looks it up by name with `Media.country(context, "Canada")`. That lookup is known to work in this setup, and `Media.flag` has a value for it. I add a guard that Canada's index differs from Germany's, because the whole point of the case is to use a second value. If the two were equal, the case would silently collapse into the existing one. For a concrete picture, suppose Canada's index is 38. The preview then receives "selectedIndex" 38 and the crop name "test.CI-38". With a correct save, `getCountryIndexFromFilepath` on the new sheet path returns 38. Under the current helpers the same test could not even be written, because the crop name would always carry Germany's index.

I also check the sheet size of 1800 by 1200 px. The sheet is most probably a fixed print size and does not depend on the country's photo size. If that ever changed for a country it would be worth knowing, and the assertion documents the expectation. I save with the watermark switch off. That keeps this case independent of the watermark behaviour, which the first test already covers both ways.

Next I take the saved sheet through the grid. `GridViewActivity` is built after the save, so its cursor probably sees exactly the one sheet row. I assert that the adapter count is 1. Then I check that the cell's flag view is visible and was created from `Media.flag(context, canada)`. This mirrors the grid test's check, but against a file the real save wrote rather than one from `Media.sheet`. It confirms that the file name PreviewActivity produces is one the grid can parse. That is the link between two screens that nothing covers today. As the grid test does, I wait with `Screens.await` until the thumbnail cell holds a `BitmapDrawable`. That way the background thumbnail work is finished before the next screen is built.

Last, I open `ShowPhotosheetActivity` with the row's `_id`, read from column 0 before the cursor is closed. I assert that the drawable on the image view is 1800 px wide and that the screen has not finished. The existing whole-sheet test uses a `Media.sheet` row. This case shows that a sheet saved through the preview opens the same way.

I close the bucket cursor as soon as I have the id and the path, and read nothing from it afterwards. The id is a `long` held in a local. The thumbnail lambda captures `thumb`, which is effectively final just as in the grid test. All new calls already appear in the class in the same form: `Media.country`, `Media.single`, `Media.bucket`, `Media.flag`, `Utils.getFullPath`, `Utils.getCountryIndexFromFilepath`, `ImageManager.getSingleImageFileNameFromPhotosheetPath`, `Screens.await` and the Robolectric builders. No new imports are needed.

The javadoc on the `germany` field says it "goes into the extras", which is no longer true for every preview. I reword it to say that Germany is the country the preview uses unless a test names another. The rest of the description stays. No existing assertion is loosened or removed. The watermark test, the no-SD-card test, the missing-photo test and the Rotate/Discard test all build the same intents as before.

@@ -56,8 +56,8 @@
 public class SheetsTest {
 	private Context context;
 	/**
-	 * Germany's index in the country list. It goes into the extras and the file names and selects
-	 * the expected flag.
+	 * Germany's index in the country list. It is the country the preview uses unless a test names
+	 * another, and it goes into the extras and the file names and selects the expected flag.
 	 */
 	private int germany;
 
@@ -68,23 +68,29 @@
 		germany = Media.country(context, "Germany");
 	}
 
-	/** PreviewActivity started as the camera screen starts it. */
+	/** PreviewActivity started as the camera screen starts it, for Germany. */
 	private PreviewActivity preview(String single) {
+		return preview(germany, single);
+	}
+
+	/** PreviewActivity started as the camera screen starts it, for the given country index. */
+	private PreviewActivity preview(int country, String single) {
 		// The crop name carries the country index after "CI-", as in test.CI-<index>.
 		Intent intent = new Intent(context, PreviewActivity.class)
-				.putExtra("selectedIndex", germany)
+				.putExtra("selectedIndex", country)
 				.putExtra("singleImagePath", single)
-				.putExtra("cropFilePath", Utils.getFullPath("PassportPhoto/test.CI-" + germany + ".jpg"))
-				.putExtra("cropFileName", "test.CI-" + germany);
+				.putExtra("cropFilePath", Utils.getFullPath("PassportPhoto/test.CI-" + country + ".jpg"))
+				.putExtra("cropFileName", "test.CI-" + country);
 		return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 	}
 
-	private void save(boolean watermark) throws Exception {
+	/** Saves a single made for the given country index through the preview's Save button. */
+	private void save(int country, boolean watermark) throws Exception {
 		// The static switch is set and then written to shared preferences before the preview is
 		// built.
 		com.norvinia.android.Config.WATERMARK_ENABLED = watermark;
 		Utils.saveConfigInSharedPrefs(context);
-		PreviewActivity activity = preview(Media.single(context, germany));
+		PreviewActivity activity = preview(country, Media.single(context, country));
 		activity.findViewById(R.id.save).performClick();
 		// Save finishes the activity from work on another thread. await polls isFinishing while
 		// draining the main looper.
@@ -128,7 +134,7 @@
 
 	@Test
 	public void saveMakesTheSheetAndTheSingleImageWithTheSavedWatermarkSwitch() throws Exception {
-		save(true);
+		save(germany, true);
 		Cursor sheets = Media.bucket(context, "PassportPhoto");
 		// One save gives exactly one row in the PassportPhoto bucket.
 		assertEquals(1, sheets.getCount());
@@ -165,7 +171,7 @@
 		// The provider stub stamps date_added in whole seconds, and Media.nextSecond runs between
 		// the two saves.
 		Media.nextSecond();
-		save(false);
+		save(germany, false);
 		// With the switch off, the newest single has no dark pixels at all.
 		assertEquals(0, darkPixels(newest("PassportPhotoSingle")));
 	}
@@ -261,6 +267,47 @@
 	}
 
 	@Test
+	public void saveKeepsAnotherCountryInTheSheetNameAndTheGridFlag() throws Exception {
+		// Every other save uses Germany. Canada checks that the chosen index, not a fixed one,
+		// reaches the sheet.
+		int canada = Media.country(context, "Canada");
+		assertTrue(canada != germany);
+		save(canada, false);
+		Cursor sheets = Media.bucket(context, "PassportPhoto");
+		assertEquals(1, sheets.getCount());
+		sheets.moveToFirst();
+		long id = sheets.getLong(0);
+		String path = sheets.getString(1);
+		sheets.close();
+		assertTrue(path.startsWith(Utils.getFullPath("PassportPhoto/PPP-")));
+		assertEquals(canada, Utils.getCountryIndexFromFilepath(path));
+		assertTrue(new File(ImageManager.getSingleImageFileNameFromPhotosheetPath(path)).exists());
+		// The sheet keeps the 1800 x 1200 px size whatever the country.
+		Bitmap sheet = BitmapFactory.decodeFile(path);
+		assertEquals(1800, sheet.getWidth());
+		assertEquals(1200, sheet.getHeight());
+
+		// The grid reads the index back from the saved name and shows Canada's flag on the only
+		// cell.
+		GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+		GridView cells = grid.findViewById(R.id.gridview);
+		assertEquals(1, cells.getAdapter().getCount());
+		View cell = cells.getAdapter().getView(0, null, cells);
+		ImageView flag = cell.findViewById(R.id.flag);
+		assertEquals(View.VISIBLE, flag.getVisibility());
+		assertEquals(Media.flag(context, canada), shadowOf(flag.getDrawable()).getCreatedFromResId());
+		ImageView thumb = cell.findViewById(R.id.gridImage);
+		Screens.await(() -> thumb.getDrawable() instanceof BitmapDrawable);
+
+		// The whole-sheet screen opens the saved sheet by its _id.
+		ShowPhotosheetActivity whole = Robolectric.buildActivity(ShowPhotosheetActivity.class,
+				new Intent().putExtra("imageId", id)).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) whole.findViewById(R.id.image)).getDrawable()).getBitmap();
+		assertEquals(1800, shown.getWidth());
+		assertFalse(whole.isFinishing());
+	}
+
+	@Test
 	public void aNameWithoutACountryIndexHasNoFlag() throws Exception {
 		File plain = new File(Media.single(context, germany));
 		// The row's path, plain.jpg, has no CI- country index in its name.
